When one of the pixel checks in the text-drawing tests fails, the report says almost nothing useful. A mismatch between drawText and the hand-drawn font frames comes out as a bare array index. A stray inked pixel or a too-small ink count fails with no message at all. A failure inside the game surfaces as a wrapped reflection exception. Whoever breaks text drawing should be able to see at once which column and row went wrong, which colours were expected, and roughly what was drawn around the origin. None of the checks should become weaker.

Both tests build a 128x176 image with draw and then walk its pixels. The first test uses assertArrayEquals on the drawText image against the font-frame image. A failure there gives only "arrays first differed at element [N]" with two decimal ARGB values. The reader then has to work out N % 128 and N / 128 by hand to find where the mismatch is. The box check on every inked pixel is a bare assertTrue, and so is the final ink > 20 check. When they fail, JUnit prints an AssertionError with no message at all. There is no pixel, no count and no hint of what the glyphs looked like.

The second test has the same gaps. assertEquals(whole[p], cut[p]) reports two numbers but no position. The assertEquals(0, cut[p] & 0xffffff) above row 38 also gives no position. The closing assertTrue(above > 0) is silent. In a test about where a window edge cuts a frame, the row of the first bad pixel is the one fact that matters, and no failure reports it.

There is also the exception path in draw. Everything runs through reflection, so a crash inside drawText or drawFrame arrives as an InvocationTargetException. The catch-all then wraps it again in a RuntimeException. The real cause sits two levels down, and the message does not say which text or which window row was being drawn.

I want two small helpers next to draw. One turns a pixel index into "column x, row y". The other renders a band of the image as text, with '#' for inked pixels and '.' for black ones. I will use rows 26 to 51 and columns 16 to 47, which covers the 20..39 by 30..47 box the first test allows plus a few pixels of margin. Each row starts with its number, so row 38 can be picked out at once in the window test. A failure message can then carry one or two of these pictures. The difference between drawText and the font frames, or between the whole and the cut image, then shows up as a shape and not as one index.

I thought about just passing message strings to the existing assertions. assertEquals(String, long, long) and assertTrue(String, boolean) accept them, but those calls sit inside loops over 22528 pixels. An eager message would build a picture string for every pixel. So inside the loops I test the condition myself and call fail with the message only when it is false. Each replaced assertion keeps the same condition. whole[p] != cut[p] fails exactly when assertEquals(whole[p], cut[p]) did. The branch above row 38 fails exactly when cut[p] & 0xffffff is not zero. The box bounds are copied unchanged. For the array comparison, I first assert that the two lengths match and then compare element by element, which is what assertArrayEquals checks. assertArrayEquals is then no longer used, so its static import goes and fail comes in. The two assertTrue calls outside the loops run once, so they can simply take a message.

For draw, I will catch InvocationTargetException before the general Exception. It is rethrown as a RuntimeException whose cause is e.getCause(), the game's own throwable. The message names what was being drawn: the quoted text, or, for the glyph path where text is null, the glyph indices through Arrays.toString. It also names clipY. Other exceptions still go through the existing catch unchanged. This needs imports of InvocationTargetException and java.util.Arrays. The test already wraps everything in a RuntimeException, so only the message and the cause change, and nothing outside this file sees the difference.

Take the first test with a glyph off by one pixel, say drawText inks 22,40 where the frames do not. Today that pixel is index 40*128+22 = 5142, and the report is "arrays first differed at element [5142]; expected:<-16777216> but was:<...>". With the new lines, the report reads "drawText differs from the font frames first at column 22, row 40". It gives both values in hex, then the two pictures, where the extra '#' sits in row 40 at the seventh character of the band. Now take a stray pixel at column 45, row 33. Today it is a bare AssertionError. Afterwards it reads "ink outside columns 20 to 39, rows 30 to 47 at column 45, row 33" followed by the drawText picture.

In the window test, say the clip were ignored. The cut image would then have ink at, for example, column 21, row 35. The old code fails with "expected:<0> but was:<16777215>". The new one says the cut image is inked above row 38 at column 21, row 35, and shows both pictures, so the unclipped top of the 'H' is plain to see. If the text never reached above row 38, the final message says so and shows the whole image, so it is clear whether the glyphs were drawn too low.

Some edge cases. The pictures only span columns 16 to 47, so ink far outside the box will not show in them. The location from where(p) still reports it exactly, and that is what the box check needs. The row band 26..51 stays within the 176 rows of the image, and the column band within 128, so the helper never indexes out of range. Values are printed with Integer.toHexString, so alpha shows as ff and a pure black pixel prints as ff000000. That makes it easy to tell a colour difference from an alpha difference.

None of this changes what passes. Every condition that failed before still fails, at the same first pixel, because the loops keep their order. Only the text of the failure changes. The restore of screenGraphics and the rest of draw stay as they are.

@@ -5,12 +5,14 @@
  * frames drawn by hand and keeps all ink inside a small box. The second compares a window covering
  * the whole image with one that starts at row 38.
  */
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -69,6 +71,12 @@
                     // Read with a scan length of 128, so pixel p sits at column p % 128 and row p
                     // / 128.
                     image.getRGB(rgb, 0, 128, 0, 0, 128, 176);
+                } catch (InvocationTargetException e) {
+                    // the game's own failure, not the reflection wrapper around it
+                    throw new RuntimeException("drawing "
+                            + (glyphs == null ? "\"" + text + "\"" : "glyphs " + Arrays.toString(glyphs))
+                            + " with the window at row " + clipY + " failed inside the game",
+                            e.getCause());
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
@@ -77,20 +85,47 @@
         return rgb;
     }
 
+    // pixel p of a 128 wide image as its column and row
+    static String where(int p) {
+        return "column " + p % 128 + ", row " + p / 128;
+    }
+
+    // rows y0 to y1 - 1 of columns 16 to 47 as text, '#' for ink and '.' for black, each row led
+    // by its number, so that a failure shows what was drawn around the origin 20, 36
+    static String picture(int[] rgb, int y0, int y1) {
+        StringBuilder s = new StringBuilder();
+        for (int y = y0; y < y1; y++) {
+            s.append('\n').append(y < 10 ? "  " : y < 100 ? " " : "").append(y).append(' ');
+            for (int x = 16; x < 48; x++)
+                s.append((rgb[y * 128 + x] & 0xffffff) != 0 ? '#' : '.');
+        }
+        return s.toString();
+    }
+
     @Test
     public void textDrawsItsGlyphsAndNothingElse() {
         int[] text = draw("H\u00e9!", 0, null);
         // 'H', 'é' (letterMap: the 'É' glyph), '!'
-        assertArrayEquals(draw(null, 0, new int[] { 'H' - 33, 103, 0 }), text);
+        int[] frames = draw(null, 0, new int[] { 'H' - 33, 103, 0 });
+        assertEquals("image size", frames.length, text.length);
+        for (int p = 0; p < text.length; p++)
+            if (frames[p] != text[p])
+                fail("drawText differs from the font frames first at " + where(p) + ": expected 0x"
+                        + Integer.toHexString(frames[p]) + " but was 0x"
+                        + Integer.toHexString(text[p]) + "\nframes:" + picture(frames, 26, 52)
+                        + "\ndrawText:" + picture(text, 26, 52));
         int ink = 0;
         for (int p = 0; p < text.length; p++)
             if ((text[p] & 0xffffff) != 0) {
                 ink++;
                 // Every inked pixel must lie in columns 20 to 39 and rows 30 to 47, around the
                 // drawing origin 20, 36.
-                assertTrue(p % 128 >= 20 && p % 128 < 40 && p / 128 >= 30 && p / 128 < 48);
+                if (!(p % 128 >= 20 && p % 128 < 40 && p / 128 >= 30 && p / 128 < 48))
+                    fail("ink outside columns 20 to 39, rows 30 to 47 at " + where(p)
+                            + picture(text, 26, 52));
             }
-        assertTrue(ink > 20);
+        assertTrue("only " + ink + " inked pixels, expected more than 20" + picture(text, 26, 52),
+                ink > 20);
     }
 
     @Test
@@ -101,12 +136,19 @@
         // pixel inked only in the whole image counts as cut off. The final assert needs at least
         // one such pixel, which shows the text reaches above row 38.
         for (int p = 0; p < whole.length; p++)
-            if (p >= 38 * 128)
-                assertEquals(whole[p], cut[p]);
-            else if ((whole[p] & 0xffffff) != 0 && (cut[p] & 0xffffff) == 0)
+            if (p >= 38 * 128) {
+                if (whole[p] != cut[p])
+                    fail("from row 38 down the images differ at " + where(p) + ": whole 0x"
+                            + Integer.toHexString(whole[p]) + ", cut 0x"
+                            + Integer.toHexString(cut[p]) + "\nwhole:" + picture(whole, 26, 52)
+                            + "\ncut:" + picture(cut, 26, 52));
+            } else if ((whole[p] & 0xffffff) != 0 && (cut[p] & 0xffffff) == 0)
                 above++;
-            else
-                assertEquals(0, cut[p] & 0xffffff);
-        assertTrue(above > 0);
+            else if ((cut[p] & 0xffffff) != 0)
+                fail("the cut image is inked above row 38 at " + where(p) + ": 0x"
+                        + Integer.toHexString(cut[p]) + "\nwhole:" + picture(whole, 26, 52)
+                        + "\ncut:" + picture(cut, 26, 52));
+        assertTrue("no ink of the whole image lies above row 38" + picture(whole, 26, 52),
+                above > 0);
     }
 }
